The size lookup and the brand lookup in the search manager each assemble their request parameters by hand, and the part they have in common, the keyword and the current warehouse key, is written out twice. Anyone who changes how a keyword lookup is described has to remember both places, and the one real difference, that only the size lookup sends an app_id, is hard to spot. Please have the common part stated once, with that difference plain to see. Both lookups must keep sending exactly what they send today, and callers should notice nothing.

Both getThridCartSizeList and getBrandListByKey take a bare keyword and turn it into a ThridCartSizeParam. Each creates the object, sets keyword from the argument, and sets warehouse from WareHouseHelper.getWareHouseKey with the application context. The size lookup also sets app_id to "m" between those two assignments. Apart from that one line, the construction is identical.

The repetition is small, but it hides the only thing worth knowing. A reader has to compare the two bodies to learn that app_id is the sole difference, and the comment on the brand lookup exists mainly to point that out. If the warehouse key ever has to come from somewhere else, a maintainer could easily correct one lookup and leave the other asking about a different warehouse. Nothing in the code ties the two together.

I want a single private method that takes the keyword and returns a ThridCartSizeParam with keyword and warehouse filled in. The size lookup calls it and then sets app_id on the result. The brand lookup has nothing to add, so it can pass the returned object straight into the request without a local variable. The method uses no instance state, so it can be static, and being private it adds nothing for callers to depend on.

I considered giving that method a second argument for app_id and having the brand lookup pass null. That is worse in a subtle way: leaving a field unassigned is the same as assigning null only if ThridCartSizeParam gives app_id no default, and that would have to be checked. Leaving the field alone in the common code avoids the question, because the brand lookup then never touches app_id, just as now. I also considered wrapping the AQueryCallbackUtil.get call itself, but the two calls differ in endpoint and result class, so a wrapper would only forward its arguments, and its generic signature would have to match whatever bounds that utility declares. The parameter object is where the real duplication sits.

Take the keyword "面霜". Today the size lookup sends an object with keyword "面霜", app_id "m" and warehouse equal to whatever key the helper returns at that moment; afterwards it holds the same three values. The brand lookup with the same keyword today carries keyword "面霜" and that warehouse key, with app_id never assigned, and it still does. A null or empty key is copied into keyword unchecked in both versions, and I have no reason to alter that here.

Two orderings shift slightly. In the size lookup, app_id is now set after the warehouse key is read rather than before, and in the brand lookup the GET_BRAND_BY_KEY argument is evaluated before the parameter object is built. Neither should matter: the object is not handed to anyone until it is complete, and the endpoint is probably a plain constant. The warehouse key is still fetched on every call, so a user who switches warehouse gets the new one on the next lookup. A new object is still created each time, so setting app_id for a size lookup cannot leak into a later brand lookup.

The comments need care as well. The one on the size lookup says all the parameters are built there, which stops being true, so it should describe only what that method adds, plus the endpoint, which is still URL_PREFIX and a fixed path. The one on the brand lookup can say that it sends the common parameters as they are. The class comment is a good place to mention that the two lookups share them, and the new method should say why it leaves app_id alone.

The public signatures stay as they are, so the existing tests that call getBrandListByKey with "面霜" and with a keyword that matches nothing keep compiling and should get the same answers. What a test should pin down is the contrast between the lookups: for one keyword, both requests carry that keyword and the same warehouse key, the size request carries app_id "m", and the brand request leaves app_id as a fresh ThridCartSizeParam has it. Calling the size lookup first and the brand lookup second would also guard against anyone later turning the parameters into a shared instance.

@@ -19,6 +19,9 @@
  * Maps each search-related call to an AQueryCallbackUtil GET on a fixed endpoint, together with
  * the class to decode the reply into; results arrive through the VipAPICallback the caller passes
  * in.
+ *
+ * The size and brand lookups both start from a bare keyword and share the parameters built by
+ * createKeywordParam.
  */
 public class SearchManager {
 	public void getHotWord(HotWordParam param, VipAPICallback callback) {
@@ -42,26 +45,33 @@
 	}
 
 	/**
-	 * The parameters are built here: the keyword, app_id "m" and the warehouse key for the app
-	 * context. The endpoint is URL_PREFIX plus a fixed path.
+	 * Adds app_id "m" to the shared keyword parameters. The endpoint is URL_PREFIX plus a fixed
+	 * path.
 	 */
 	public void getThridCartSizeList(String key, VipAPICallback callback) {
-		ThridCartSizeParam param = new ThridCartSizeParam();
-		param.keyword = key;
+		ThridCartSizeParam param = createKeywordParam(key);
 		param.app_id = "m";
-		param.warehouse = WareHouseHelper.getWareHouseKey(BaseApplication.getAppContext());
 		AQueryCallbackUtil.get(APIConfig.URL_PREFIX + "goods/get_thirdcat_size/v1",
 				param, ThridCartSizeResult.class, callback);
 	}
 
 	/**
-	 * Uses the same parameter type as the size lookup but leaves app_id unset.
+	 * Sends the shared keyword parameters as they are, so app_id stays unset.
 	 */
 	public void getBrandListByKey(String key, VipAPICallback callback) {
+		AQueryCallbackUtil.get(APIConfig.GET_BRAND_BY_KEY,
+				createKeywordParam(key), SearchBrandResult.class, callback);
+	}
+
+	/**
+	 * Builds what every lookup by keyword sends: the keyword and the warehouse key for the app
+	 * context. app_id is left alone, since only the size lookup sends one. Each call returns a
+	 * new object, which the caller may add to.
+	 */
+	private static ThridCartSizeParam createKeywordParam(String key) {
 		ThridCartSizeParam param = new ThridCartSizeParam();
 		param.keyword = key;
 		param.warehouse = WareHouseHelper.getWareHouseKey(BaseApplication.getAppContext());
-		AQueryCallbackUtil.get(APIConfig.GET_BRAND_BY_KEY, param,
-				SearchBrandResult.class, callback);
+		return param;
 	}
 }
